The sponsored carousel always uses two columns, so on a tablet or a landscape phone each card stretches to nearly half the screen. Show three columns when the screen is at least 600dp wide, and keep two on narrower screens, so that cards stay a sensible size.

The nested `recyclerView` gets a `StaggeredGridLayoutManager` with a literal span count of 2, whatever device the row is shown on. The grid divides its width evenly between its spans, so card width grows directly with the window. Ignoring margins and decorations, a 411dp wide portrait phone gives columns of about 205dp, while an 800dp wide window gives columns of 400dp. Nothing in the present lines reacts to that.

I want to choose the span count from `resources.configuration.screenWidthDp` when the layout manager is created. The holder already reads dimensions through `resources`, so this needs no new import or dependency. A column count passed to the constructor would also work, but `AdListRecyclerViewAdapter` builds the holder from Java with a view and a `DisplayType`, and it has no reason to know how the nested grid is arranged. The measured width of `recyclerView` would be more exact, but it is normally still zero while the holder is being constructed.

With a minimum wide width of 600dp, a width of 411 still gives 2 spans, and 800 gives 3 spans of roughly 266dp instead of 2 of 400dp. At exactly 600 the result is 3 spans of about 200dp, close to what a portrait phone gives today, whereas 599 stays at 2. An undefined width is reported as 0, so it also falls back to 2. The class comment promises a two-column grid, so it has to be corrected too. A test should construct the holder under configurations of 599dp and 600dp and check `spanCount` on the layout manager.

Two limits remain. The count is fixed at construction, so if the hosting activity handles rotation itself, a surviving holder keeps its old count; whether any host does so still has to be checked. A carousel with only two ads would also leave the third column empty on a wide screen. I accept that, since a two-column grid already leaves a gap with an odd number of ads.

@@ -1,6 +1,7 @@
 /*
  * Hosts a carousel row in the ad list. It finds its title, nested RecyclerView and card container,
- * and lays out the nested items in a two-column vertical staggered grid. All logic goes to a
+ * and lays out the nested items in a vertical staggered grid, with two columns on narrow screens
+ * and three on wide ones. All logic goes to a
  * CarouselPresenter that the holder creates for itself. bind passes the ad and the current adapter
  * position to the presenter, and item clicks are forwarded to it. The presenter calls back into
  * the public view methods to show or hide the card, set the title and adapter, and open a product
@@ -32,6 +33,22 @@
 ) : BaseAdViewHolder<Ad?>(carouselView),
     BaseRecyclerViewAdapter.ItemInteractionListener {
 
+    //region Column Count
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val NARROW_SCREEN_COLUMNS = 2
+        const val WIDE_SCREEN_COLUMNS = 3
+    }
+
+    /**
+     * A third column keeps the cards from being stretched on tablets and landscape phones.
+     */
+    private fun columnCountForScreen(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide) WIDE_SCREEN_COLUMNS else NARROW_SCREEN_COLUMNS
+    }
+    //endregion
+
     //region Fields
     private val titleView: TextView
     private val recyclerView: RecyclerView
@@ -57,7 +74,7 @@
         //decoration margins, layout and scrolling behaviour
         val horizontalDecorationMargin = resources.getDimension(R.dimen.admarkt_carousel_horizontal_decoration).toInt()
         val verticalDecorationMargin = resources.getDimension(R.dimen.admarkt_carouse_vertical_decoration).toInt()
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCountForScreen(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.itemAnimator = ChangeAnimationDispatcher()
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         recyclerView.addItemDecoration(SpacingItemDecoration(horizontalDecorationMargin,verticalDecorationMargin))
